The hot actors row on the home page can keep showing outdated actors. When its item is bound again to a holder that has not been recycled in between, for example after an item change that reuses the holder, the row ignores the item's current actor_list and leaves the earlier cards in place. The row should always show the actors of the item it was last bound to, including when that list has become empty. Binding the row again with unchanged actors should still leave the existing horizontal list alone, so the user keeps their scroll position.

In onBind, the item's actor_list is read only inside the branch guarded by holder.actorsAdapter == null. Once a holder has an inner adapter, every later bind skips that branch, and the item passed in has no influence on the cards. The only thing that reopens the branch is onViewRecycled, which sets actorsAdapter back to null. The row is therefore correct only if every change of data passes through recycling first.

RecyclerView does not promise that. A holder that is still attached can be bound again directly, for instance when an item change carries a payload or when change animations are turned off. In that case onViewRecycled never runs between the two binds. The cause is that the cache records that an adapter exists, but not which actors it was built from, so onBind has no means of noticing that the list has moved on.

Suppose a holder is first bound to an item whose actor_list holds beans A and B, and the same holder is then bound to an item with A, C and D. Under the present lines the second bind finds a non-null actorsAdapter, never reads the second list, and the row still shows A and B. With the new condition, the remembered list has size 2 and the incoming one has size 3, so the branch runs and the row is built from A, C and D. If the second item has a null actor_list, the incoming list is empty, the sizes 2 and 0 differ, and the row becomes empty instead of keeping A and B.

The shortest cure would be to drop the cache and build the inner adapter on every bind. I don't want that, because assigning a fresh adapter to binding.actors sends the horizontal list back to its start, so any rebind with the same actors would throw away the user's scroll position. The holder evidently keeps the adapter to avoid that work, and I want to keep that benefit. So the holder also remembers the actors behind its adapter, and onBind rebuilds only when they differ from the incoming ones.

What the holder remembers has to be a copy. If it kept a reference to the item's own list and someone appended a bean to that same list before the next bind, the comparison would look at one object twice and report no change. Taking list.toList() when the adapter is stored freezes the membership and order as they were at that moment, so an append, a removal or a reordering is detected even when the list object is the same.

I compare the elements by reference rather than with ==. I would have to check how VideoActorBean defines equality, and a definition that ignores some field would hide a changed picture or count. Identity errs on the safe side: a reload that delivers new bean objects rebuilds the row, even if the values happen to match, and the list then starts from the beginning again. One limit remains, as it does today: a bean whose fields are altered in place, inside an otherwise unchanged list, does not trigger a rebuild.

The null check on actorsAdapter stays in the condition, so a new or recycled holder builds its adapter as before. onViewRecycled now clears the remembered actors along with the adapter, which keeps the two fields in step and stops a pooled holder from holding on to old beans. The opening comment and the one above the condition both say that only a missing adapter leads to a rebuild, so they have to change too. The home page adapter registers this class with just topActivity, and that constructor call is unaffected.

A test should bind one holder twice without recycling it and check the inner adapter each time. With a different list, the adapter should be replaced and its item count should match the new list. With the same beans in the same order, the adapter instance should stay the same. The cases of a list that turns null and of a bean appended to the same list object deserve their own checks, since the copy and the empty fallback exist for them.

@@ -1,8 +1,9 @@
 /*
  * Draws the hot actors row on the home page: a title, a more link that opens the actor filter
- * screen, and a horizontal list of actor cards. The inner list adapter is built once per holder
- * from the item's actor_list and cached on the holder. Recycling clears that cache, so the next
- * bind builds it again from the new item.
+ * screen, and a horizontal list of actor cards. The inner list adapter is built from the item's
+ * actor_list and cached on the holder together with the actors it was built from. A later bind
+ * keeps the adapter while the item still has the same actors and builds a new one otherwise.
+ * Recycling clears that cache, so the next bind always builds it again from the new item.
  */
 package com.pribedor.kino.adapters.mainpage
 
@@ -46,6 +47,7 @@
         val binding = (holder as VH).binding
         binding.actors.adapter = null
         holder.actorsAdapter = null
+        holder.boundActors = null
     }
 
     override fun onBind(holder: VH, position: Int, item: MainPageMultiEntity?) {
@@ -62,10 +64,12 @@
         // The title text comes from the resources of lastActivity(), not from topActivity.
         binding.title.text = lastActivity().resources.getString(R.string.string_hot_actor)
 
-        // The list is read from the item only when the holder has no cached adapter. A null item
-        // or a null actor_list gives an empty row.
-        if (holder.actorsAdapter == null) {
-            val list = item?.actor_list ?: arrayListOf()
+        // A null item or a null actor_list gives an empty row.
+        val list = item?.actor_list ?: arrayListOf()
+
+        // A holder can be bound again without being recycled first, so a cached adapter is kept
+        // only while it shows the actors of this item. Keeping it also keeps the scroll position.
+        if (holder.actorsAdapter == null || !holder.showsActors(list)) {
             val recyclerView = binding.actors
             recyclerView.initAppDirection()
 
@@ -95,15 +99,29 @@
             }
 
             holder.actorsAdapter = actorsAdapter
+            // A copy, so that later changes to the item's own list are noticed on the next bind.
+            holder.boundActors = list.toList()
             binding.actors.adapter = holder.actorsAdapter
         }
     }
 
 
     /**
-     * The holder keeps the built inner adapter so that later binds can skip rebuilding it.
+     * The holder keeps the built inner adapter, and the actors it was built from, so that later
+     * binds can skip rebuilding it while the actors are unchanged.
      */
     class VH(var binding: LayoutHomeActorsBinding) : QuickViewHolder(binding.root) {
         var actorsAdapter: RecyclerView.Adapter<*>? = null
+        var boundActors: List<*>? = null
+
+        /**
+         * True when the cached adapter was built from exactly these beans in this order. Beans are
+         * compared by reference, so reloaded data always counts as a change.
+         */
+        fun showsActors(actors: List<*>): Boolean {
+            val bound = boundActors ?: return false
+            return bound.size == actors.size &&
+                bound.indices.all { bound[it] === actors[it] }
+        }
     }
 }
